Jumping the business purchase dialog between pages that are not next to each other slides through every page in between, so pages nobody asked for get built and laid out mid-animation. Such jumps should land directly on the requested page; moves to a neighbouring page should still slide.

onViewPagerJump handles the pro_detail_business_dialog_jump tag and calls the one-argument setCurrentItem, which in ViewPager2 always means a smooth scroll. For a neighbouring page that is fine. For a target further away, the scroll travels across the pages in between, and the underlying list has to bind and lay them out as they pass. The pages are probably fragments, so one that is not alive yet gets inflated, and may start its own loading, only to be on screen for a few frames.

I want the scroll animation only where it crosses no other page. The two-argument setCurrentItem lets me choose, so I compare the requested position with getCurrentItem and animate up to a distance of one. From page 0, a jump to 2 slides over page 1 today; with the check the distance is 2, the flag is false, and page 2 is placed directly. From page 0 to 1 the distance is 1, the flag is true, and the call does what it does now. Switching animation off altogether would be simpler, but it would take the slide away from neighbouring moves, which gain little from it. Raising the offscreen page limit would build more pages up front, which is the opposite of the aim.

getCurrentItem already reports the target while a scroll is running, so a second jump is measured from where the pager is heading. A repeated jump to that same page has distance 0, keeps the smooth flag, and is ignored as before. A position past the last page is still clamped by ViewPager2, but the distance uses the raw value, so such a request may land without a slide, on the same page as today.

The visible difference is that distant jumps no longer animate, including any that other code makes through this method. The tag and the int parameter stay, so posters need no change. A test should pin down that a jump from 0 to 2 ends on 2 without page 1 being created, and that 0 to 1 still scrolls smoothly.

@@ -28,6 +28,12 @@
  * @description: 企业购弹窗
  **/
 public class ProBusinessDialog extends FullScreenDialog {
+    /**
+     * Longest jump, in pages, that is still animated. A longer smooth scroll would build and lay
+     * out every page it passes on the way.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
+
     private ViewPager2 viewPager;
     private ProBusinessViewPagerAdapter pagerAdapter;
     private boolean compactHeight;
@@ -94,9 +100,16 @@
         viewPager.setSaveEnabled(false);
     }
 
+    /**
+     * Slides to a neighbouring page, but goes straight to one further away so that the pages in
+     * between are not created just to be scrolled past.
+     */
     @BusUtils.Bus(tag = "pro_detail_business_dialog_jump")
     public void onViewPagerJump(int position) {
-        viewPager.setCurrentItem(position);
+        // While a scroll is running, getCurrentItem already returns the page it is heading for.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= MAX_ANIMATED_PAGE_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
